The service search list forgets where the user was. After tapping a service and then clearing or changing the search, or after the screen is recreated, the list always redraws from the top. The user has to scroll to find the same service again. The list should bring the last tapped service back into view whenever it is still among the filtered results.

Today `onListItemClick` casts the tapped row to a `Service` and hands `selectedService.getRef()` to the hosting activity, and nothing more. The fragment has a `serviceId` field that `onCreate` restores from the bundle and `onSaveInstanceState` writes back. But nothing in the click path ever sets it, so it only round-trips a null. `initServiceList` ends by installing a fresh `ArrayAdapter` with `setListAdapter` and calling `refreshDrawableState()`. Replacing the adapter resets the list to its first row, so every refresh loses the position the user cared about.

The field already exists to carry the last selected service, and the state plumbing is already in place. The natural fix is to give `serviceId` its intended meaning. The click handler records the tapped service's reference there before notifying the activity. `initServiceList`, which is the single refresh path, then looks that reference up in the list it has just filtered and scrolls to it with `setSelection`.

I considered keeping the `Service` object itself instead of a string. It would not survive recreation, though, and the bundle key is already a string. So I compare `String.valueOf(getRef())` against `serviceId`. That works whatever concrete type `getRef()` returns, while the value passed to `serviceIsSelected` stays exactly as it is. I also considered a checked or highlighted row through a choice mode. That depends on the row layout having an activated background, which I would still have to check. Plain scrolling is visible with any layout, so I keep to that.

There are a few edge cases:
- When `serviceId` is null, as on first launch, the lookup returns -1 and nothing changes, so the current top-of-list behaviour stays.
- When the filter excludes the remembered service, the lookup also returns -1 and the list simply starts at the top, as now.
- After rotation, `onCreate` restores `serviceId` before `onViewCreated` runs the first `initServiceList`, so the scroll happens on recreation too.

No caller changes are needed. `clearSearch` and `doSearch` from the activity both go through `initServiceList` and pick up the behaviour automatically. The lookup is a small private static helper, so the loop stays out of the already busy refresh method.

For an example, say the sorted list holds services with refs "3", "7" and "12", and the user types "12" and taps that row. Under the present lines, clearing the search shows all three starting at row 0, and after rotation `serviceId` is still null. Under the new lines, `serviceId` becomes "12", and clearing the search calls `setSelection(2)`, bringing that row into view. With the filter "7", the remembered service is absent, the helper returns -1 and the list stays at the top.

A test should pin down three things. The first is that a tap stores the reference in `serviceId`. The second is that after a refresh with an empty filter the list's selected position equals the index of that reference. The third is that an unmatched or null `serviceId` leaves the position at 0.

@@ -77,6 +77,9 @@
         // The adapter holds Service objects, so the item cast matches; the activity cast requires
         // this fragment to live inside ServiceSearchFragmentActivity.
         Service selectedService = (Service) l.getItemAtPosition(position);
+        // Remember the tapped service so later refreshes, and a recreated fragment, can scroll back
+        // to it.
+        serviceId = String.valueOf(selectedService.getRef());
         ((ServiceSearchFragmentActivity) getActivity()).serviceIsSelected(selectedService.getRef());
     }
 
@@ -102,6 +105,22 @@
 
         setListAdapter(listAdapter);
         getListView().refreshDrawableState();
+
+        // Bring the last tapped service back into view when the current filter still includes it.
+        int selectedPosition = findServicePosition(serviceList, serviceId);
+        if (selectedPosition >= 0)
+            getListView().setSelection(selectedPosition);
+    }
+
+    private static int findServicePosition(List<Service> services, String ref) {
+        if (ref == null)
+            return -1;
+
+        for (int i = 0; i < services.size(); i++) {
+            if (ref.equals(String.valueOf(services.get(i).getRef())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
